The tests for aborting a timer flight only cover the pilot who confirms. Nothing covers pressing back by mistake and then closing the abort dialog without choosing anything. A flight that was lost or stored as aborted in that case would go unnoticed. We want this covered: the timer stays on screen with the same flight, and that flight can still be logged as completed.

The abort test presses btnBack on the timer, fetches the "Abort dialog" from the timer's child fragment manager, clicks llAbort, and expects the status Aborted and the airspaceFragment destination. That is the only way out of the dialog it takes. A dialog can also be closed without picking an entry, and that matters most when back was hit by accident during a running flight. If the app treated closing the dialog like confirming it, this test would still pass, because it always confirms.

I want a second case that starts the same way and leaves the dialog by cancelling it. I go through requireDialog().cancel() rather than calling dismiss() on the fragment, because cancel is the route a back press or a tap beside the dialog takes, and it also fires any cancel handling the dialog has. Clicking a "keep flying" entry would be another option, but the only entry these lines name is llAbort, and I don't want to rest the test on a guessed id.

After the cancel, three things should hold at once. The dialog is gone from the child fragment manager, the current fragment is the very same TimerFragment instance, and the plan's repository still reports the id that was read before back was pressed. Comparing the instance is stricter than checking the type, since a timer that was recreated would satisfy a type check. I don't read the stored status at this point: whether the service already returns a running flight is something I would have to check first. Instead I log the flight through btnLog and read it back by id, which shows both that the flight survived and that the timer still works.

Take a timer whose cancel handler wrongly aborts. Today the llAbort path gives Aborted and airspaceFragment as expected, so nothing fails. With the new case, the check that the timer is still the current fragment fails if the handler navigates away. If it only changes the status, the flight read back after btnLog has to be Completed, so a flight that remains Aborted is caught there. For a correct timer, the same steps end with Completed under the original id. I expect the app to behave that way already, probably without any production change, but the new case still has to be run to confirm it.

Both cases need the step from back press to dialog, so I move it into a small private helper next to startTimer. It takes the activity and the timer and returns the DialogFragment, and the comment about where the dialog lives moves with it. The cast in the helper still fails if back opens no dialog. The abort test keeps its click on llAbort and both of its assertions, so it loses no check.

@@ -66,15 +66,30 @@
         PlanSteps.signIn()
         val (activity, plan) = startTimer()
         val id = plan.viewModel.flightplanRepository.currentFlight()!!.id!!
-        val timer = TestApp.currentFragment(activity) as TimerFragment
-        PlanSteps.clickView(activity, R.id.btnBack)
-        // Back on the timer opens a dialog in the timer's child fragment manager, tagged "Abort
-        // dialog". Its llAbort entry stores the flight as aborted and navigates to
-        // airspaceFragment.
-        val dialog = timer.childFragmentManager.findFragmentByTag("Abort dialog") as DialogFragment
+        val dialog = openAbortDialog(activity, TestApp.currentFragment(activity) as TimerFragment)
+        // The llAbort entry stores the flight as aborted and navigates to airspaceFragment.
         PlanSteps.clickIn(dialog.requireView(), R.id.llAbort, 40)
         assertEquals(QuaviniaFlightStatus.Aborted, runBlocking { TestApp.koin<FlightsService>().getFlight(id) }.data!!.status)
         assertEquals(R.id.airspaceFragment, TestApp.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun cancelledAbortDialogKeepsTheTimerFlight() {
+        app
+        PlanSteps.signIn()
+        val (activity, plan) = startTimer()
+        val id = plan.viewModel.flightplanRepository.currentFlight()!!.id!!
+        val timer = TestApp.currentFragment(activity) as TimerFragment
+        // Cancelling is what back or a tap beside the dialog does: no entry is chosen.
+        openAbortDialog(activity, timer).requireDialog().cancel()
+        TestApp.idle()
+        assertTrue(timer.childFragmentManager.findFragmentByTag("Abort dialog") == null)
+        assertEquals(timer, TestApp.currentFragment(activity))
+        assertEquals(id, plan.viewModel.flightplanRepository.currentFlight()!!.id)
+        // The same flight can still be logged as usual.
+        PlanSteps.clickView(activity, R.id.btnLog, 40)
+        val stored = runBlocking { TestApp.koin<FlightsService>().getFlight(id) }.data!!
+        assertEquals(QuaviniaFlightStatus.Completed, stored.status)
     }
 
     @Test
@@ -173,4 +188,13 @@
         PlanSteps.clickView(activity, R.id.clTimer, 40)
         return activity to plan
     }
+
+    /**
+     * Presses back on the timer and returns the dialog this opens in the timer's child fragment
+     * manager, tagged "Abort dialog".
+     */
+    private fun openAbortDialog(activity: nl.quavinia.ui.DefaultActivity, timer: TimerFragment): DialogFragment {
+        PlanSteps.clickView(activity, R.id.btnBack)
+        return timer.childFragmentManager.findFragmentByTag("Abort dialog") as DialogFragment
+    }
 }
